The reason picker's adapter copies typed text back into each reason in a roundabout way. Each bind records the row's position number and later looks the reason up again in the adapter's list, instead of writing to the reason the row already shows. The listener is a large inline block. The empty-text branch stores what the non-empty branch would store anyway. The checkbox and reason-text binding is repeated in both layout cases. I want this binding written plainly, so it is obvious which reason receives the typed text. Behaviour must stay exactly the same for the dialog that uses it.

Right now convert switches on the holder's view type. Both cases start with the same two calls: setChecked on cb_selected and setText on tv_name. Only the input case does more. It shows or hides et_content, removes the previous watcher stored in the view's tag, and builds an anonymous TextWatcher. That watcher captures helper.getLayoutPosition() and later writes through getData().get(position).

Going back to the list by position is an indirect way to reach an object convert already has. The item parameter is the reason this row shows. The watcher only exists to copy this row's text into that reason.

The position lookup also hides a subtle dependency. The layout position counts every row in the RecyclerView, which probably includes any header rows the base adapter supports. getData() only holds the reasons. The two agree only because the dialog probably adds no header. Writing to the captured item removes that coupling, and for today's dialog it targets exactly the same object.

Inside afterTextChanged there is an if on TextUtils.isEmpty. The non-empty branch stores s.toString(). The empty branch stores the literal "". An empty Editable already gives "" from toString(), so both branches store the same thing. Take an example. Typing "late bus" under the present lines sets inputContent to "late bus". Clearing the box takes the else branch and sets "". Under the new lines, "late bus" still gives "late bus", and clearing gives s.toString(), which is "". The results are identical, so the branch and the TextUtils import can go. afterTextChanged never gets a null Editable, so there is no null case to keep.

I want the watcher to be a small private static nested class that holds the ClockReasonBean it writes to. Two other options come to mind. One is to keep the anonymous class and just capture item in a final local. That still leaves two empty callbacks and the write logic buried in the middle of convert. The other is to store the item in the EditText's tag and have a single shared watcher read it. That would need a second tag key and a cast on every keystroke, and the code already uses the tag slot for remove-before-add. A named class with one final field fits the existing tag handling without changes. It is static, so it does not hold a reference to the adapter. A separate type also gives the empty beforeTextChanged and onTextChanged overrides somewhere out of the way, since the interface requires them.

The recycling guard stays as it is. The old watcher is read from the et_content tag and removed, the new one is tagged, and then it is added. Without that removal, a recycled row would still write into the reason it showed before. That comment stays true. The comment about capturing the position no longer fits, so it should now say the current watcher writes to the item the row is bound to.

The duplicated setChecked and setText calls move above the switch, because both layouts inflate cb_selected and tv_name. The switch stays, so the existing comment about the view type matching the inflated layout remains accurate. The TYPE_TEXTVIEW case becomes an explicit break with a note that the shared binding covers it. Keeping the switch also lets the input case keep its indentation. The order for an input row stays the same: check state, text, then setGone.

Callers are unaffected. The dialog builds the adapter with the no-argument constructor, walks getData() to clear setChecked, and then checks the selected position. None of that touches the watcher. A test should bind an input-type item, type into et_content, and check that this item's inputContent holds the text. It should then clear the box and check for "". It should also rebind the same view to a different item and confirm that typing changes only the new item. If a header is added to the adapter, the text should still land on the bound reason and not on the one after it.

@@ -7,7 +7,6 @@
 package com.valnorix.cplusschool.signclock.dialog;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,23 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClockReasonBean item) {
+        // Both layouts hold the checkbox and the reason text, so every row binds them the same way.
+        helper.setChecked(R.id.cb_selected,item.isChecked());
+        helper.setText(R.id.tv_name,item.getReason());
         // The view type came from item.getItemType when this holder was created, so it matches the
         // layout that was inflated.
         switch (helper.getItemViewType()) {
             case ClockReasonBean.TYPE_TEXTVIEW:
-                helper.setChecked(R.id.cb_selected,item.isChecked());
-                helper.setText(R.id.tv_name,item.getReason());
+                // The plain layout needs nothing beyond the shared binding above.
                 break;
             case ClockReasonBean.TYPE_EDITTEXT:
-                helper.setChecked(R.id.cb_selected,item.isChecked());
-                helper.setText(R.id.tv_name,item.getReason());
                 // setGone shows the text box when the item is checked and removes it from the
                 // layout otherwise.
                 helper.setGone(R.id.et_content,item.isChecked());
                 EditText editText = (EditText) helper.getView(R.id.et_content);
-                // The position is captured when the row binds. The watcher from an earlier bind
-                // is removed first, so only the current watcher writes to the position it captured.
-                final int position = helper.getLayoutPosition();
+                // The watcher from an earlier bind is removed first, so only the current watcher
+                // writes, and it writes to the item this row is bound to now.
                 // The tag keyed by R.id.et_content holds this view's current watcher. Without
                 // removing it, typing in a recycled row would also overwrite the text of the item
                 // the row showed before.
@@ -56,28 +54,7 @@
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the box stores an empty string, so inputContent is reset and
-                        // does not keep the last typed text.
-                        if (!TextUtils.isEmpty(s)) {
-                            getData().get(position).setInputContent(s.toString());
-                        } else {
-                            getData().get(position).setInputContent("");
-                        }
-                    }
-                };
+                TextWatcher watcher = new InputContentWatcher(item);
                 // The watcher is stored before it is added, so the next bind of this same view can
                 // find and remove it.
                 editText.setTag(R.id.et_content, watcher);
@@ -86,4 +63,33 @@
         }
 
     }
+
+    /**
+     * Copies the text typed into a row's box into the inputContent of the item that row is bound to.
+     */
+    private static class InputContentWatcher implements TextWatcher {
+
+        private final ClockReasonBean item;
+
+        InputContentWatcher(ClockReasonBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty box gives an empty string, so clearing the box resets inputContent and
+            // does not keep the last typed text.
+            item.setInputContent(s.toString());
+        }
+    }
 }
